When a Word, Excel, slideshow or attachment file has been converted to PDF, asking the URL provider for its content always gives the PDF. There is no way to get the address of the uploaded file, so a screen offering "download the original" for an editable document has nothing to link to.

Let callers choose, per request, between the viewable version and the uploaded file. Callers who express no choice must keep getting what they get today, and PDFs and non-document media must be unaffected by the choice. Callers should also be able to ask whether a media has an original that differs from what is shown.

The need comes from one condition in getFileContentUrl. It sends a media to FileMedia.getFileUrl only when the type is not MediaType.Pdf and convertedToPdf is false. Everything else goes to PdfMedia.getFileUrl. So once a document is marked as converted, the address of the uploaded file cannot be obtained from getMediaContent, even though the builder for it sits in the other arm of the same if.

That default is sensible for showing a document, because a PDF is easier to display on a phone than a spreadsheet or a slideshow. It is a poor answer for someone who wants to keep or edit the file. A Word document that comes back as a PDF is no longer editable in the same way, and the caller gets no hint that a substitution took place.

Take a media of type Word with convertedToPdf set to true. Today getMediaContent(media) returns an Online value holding the PdfMedia URL, with resizable false. After the change the same call returns the same value, and a call that asks for the original returns the FileMedia URL built from the same mediaApiUrl, id and companyId, again with resizable false. Now take an Excel file with convertedToPdf false. It gets the FileMedia URL today and gets it under either choice afterwards, since there is no PDF to prefer.

I want the choice to be an argument of getMediaContent with a default, not a second content method. A separate method for originals would need its own answer for images, video and every other type, and those answers would mostly repeat the existing when. With an argument, only the document branch reads it, and the other branches stay as they are. MediaContentRepositoryImpl calls urlProvider.getMediaContent(media) with a single argument, so it still compiles and still receives the viewable version.

For the argument's type I prefer a two-value enum to a Boolean. A bare true at a call site says nothing about which file comes back, while DocumentRendition.Original reads clearly. I nest it in MediaContentUrlProvider because it describes a choice this class makes about addresses, not a property of the media. The entries follow the capitalised style that MediaType already uses in these branches.

PDFs need a deliberate decision. Under the present condition a media of type Pdf takes the PdfMedia URL whatever convertedToPdf says. If asking for the original moved it to FileMedia, a PDF would have two addresses for what is presumably the same file, and it would rely on the file endpoint serving PDFs, which these lines never do. I therefore keep PdfMedia for PDFs under both choices. For that type the viewable file and the uploaded file are one and the same.

Inside getFileContentUrl I turn the negated condition into a positive one, a usePdf value computed by a when over the rendition. For Viewable it is true when the type is Pdf or convertedToPdf is true, which is exactly the negation of the present test, so the default result cannot drift. For Original it is true only for the Pdf type. Adding a third clause to the present negated expression would also work, but it would be harder to check by eye.

The comment there also deserves correcting as I rewrite it. It speaks of a Word file with convertedToPdf set, but the condition never looks for Word: an Excel, Slideshow or Attachment media with the flag set takes the PDF route too. The new wording talks about any other file, which matches the code.

A choice alone leaves a screen guessing whether to offer it. If every document had a "download the original" button, a plain PDF or an unconverted spreadsheet would offer the very file already on display. So I add hasSeparateOriginal, which returns convertedToPdf for Excel, Word, Slideshow and Attachment and false for all other types. Comparing the two URLs would give the same answer for documents, but it would make callers build addresses just to learn a yes or no.

I write that method as an exhaustive when without an else branch, in the same manner as the content and thumbnail lookups. If a new media type appears, the compiler then asks for a decision here as well. It also keeps a stray convertedToPdf on something like a video from producing true, which matters because the rendition has no effect on a video's address.

One assumption sits outside this class: the server probably keeps the uploaded file reachable through the file endpoint after conversion. The existing comment in the document branch describes the pick as one between the original file and its PDF rendition, which supports this, but it should be checked against a real converted document before a screen depends on it. The repository will also need its own way to pass the choice along before any screen can use it, and that is a later step.

Tests should pin the default first: a converted Word media gives the same URL with no argument as with Viewable, and that URL equals the PdfMedia one. Asking for Original on it should give the FileMedia URL. A Pdf media should give equal results for both choices with convertedToPdf true and false, and so should an unconverted Excel file. An image should ignore the argument and stay resizable. For hasSeparateOriginal, I would check a converted and an unconverted case for each of the four document types, plus false for a Pdf and for a video whose flag happens to be true.

@@ -4,6 +4,9 @@
  * the content itself and getMediaThumbnail gives a preview; both return null for types with no URL
  * here. Every URL starts from the base URLs in UrlConfig. The remaining methods wrap image URLs
  * for users, groups, courses, programs and paths.
+ *
+ * A document that has been converted to PDF has two files. getMediaContent gives the PDF unless the
+ * caller asks for the original, and hasSeparateOriginal tells whether the two differ.
  */
 package com.m360.mobile.media.data.api.url
 
@@ -21,6 +24,18 @@
 ) {
 
     /**
+     * Which file to address for a document. The two differ only when a file that is not itself a
+     * PDF has been converted to one.
+     */
+    enum class DocumentRendition {
+        /** The PDF when there is one, else the uploaded file. */
+        Viewable,
+
+        /** The uploaded file, even when it has been converted to PDF. */
+        Original
+    }
+
+    /**
      * These are getters, not stored values, so each URL is built from whatever UrlConfig returns
      * at call time.
      */
@@ -30,8 +45,13 @@
     /**
      * Only images are marked resizable. The seven third-party and embed-style types listed last
      * return null.
-     */
-    fun getMediaContent(media: Media): MediaContent.Online? {
+     *
+     * The rendition is read for document types only; every other type ignores it.
+     */
+    fun getMediaContent(
+        media: Media,
+        documentRendition: DocumentRendition = DocumentRendition.Viewable
+    ): MediaContent.Online? {
         return when (media.mediaType) {
             MediaType.Image -> ImageMedia.getImageUrl(mediaApiUrl, media.id, media.companyId).let {
                 MediaContent.Online(it, resizable = true)
@@ -45,12 +65,12 @@
             )
 
             // Document types go through getFileContentUrl, which picks between the original file
-            // and its PDF rendition.
+            // and its PDF rendition according to what the caller asked for.
             MediaType.Pdf,
             MediaType.Excel,
             MediaType.Word,
             MediaType.Slideshow,
-            MediaType.Attachment -> getFileContentUrl(media).let {
+            MediaType.Attachment -> getFileContentUrl(media, documentRendition).let {
                 MediaContent.Online(it, resizable = false)
             }
 
@@ -77,13 +97,44 @@
         }
     }
 
-    private fun getFileContentUrl(media: Media): String {
-        // Any PDF, or a Word file with convertedToPdf set, takes the /pdf proxy URL. Other
-        // unconverted files get the original through the proxy.
-        return if (media.mediaType != MediaType.Pdf && !media.convertedToPdf)
+    private fun getFileContentUrl(media: Media, rendition: DocumentRendition): String {
+        // A PDF takes the /pdf proxy URL in both renditions. Any other file takes it only when it
+        // has been converted and the viewable rendition is wanted; otherwise it gets the original
+        // through the proxy.
+        val usePdf = when (rendition) {
+            DocumentRendition.Viewable -> media.mediaType == MediaType.Pdf || media.convertedToPdf
+            DocumentRendition.Original -> media.mediaType == MediaType.Pdf
+        }
+        return if (usePdf)
+            PdfMedia.getFileUrl(mediaApiUrl, media.id, media.companyId)
+        else
             FileMedia.getFileUrl(mediaApiUrl, media.id, media.companyId)
-        else
-            PdfMedia.getFileUrl(mediaApiUrl, media.id, media.companyId)
+    }
+
+    /**
+     * True when getMediaContent gives a different file for each DocumentRendition, so that offering
+     * the original next to the viewable content makes sense.
+     */
+    fun hasSeparateOriginal(media: Media): Boolean {
+        return when (media.mediaType) {
+            MediaType.Excel,
+            MediaType.Word,
+            MediaType.Slideshow,
+            MediaType.Attachment -> media.convertedToPdf
+
+            // A PDF is its own original, and the other types ignore the rendition.
+            MediaType.Pdf,
+            MediaType.Image,
+            MediaType.Scorm,
+            MediaType.Video,
+            MediaType.Dailymotion,
+            MediaType.Youtube,
+            MediaType.Slideshare,
+            MediaType.Vimeo,
+            MediaType.Embed,
+            MediaType.Flash,
+            MediaType.Googledoc -> false
+        }
     }
 
     /**
